The list adapter only offers two ways to change its items: replace the whole list, which redraws every row, or change the list from outside and work out the notifications yourself. With a pager, a new page has to go in ahead of the progress row, so the positions are easy to get wrong. I want to add, insert, replace and remove single items, or append a batch, through the adapter. Only the affected rows should be notified, rows should animate, and the progress row should stay last.

The adapter holds a `dataSet` list and, while `loading` is true, reports one extra row after the items. `getItemCount` returns `dataSet.size() + (loading ? 1 : 0)`, and `isLoadingRow` treats the position equal to `dataSet.size()` as the progress row. The only mutators are `setDataSet`, which swaps the list and calls `notifyDataSetChanged`, and `clearDataSet`, which empties the list in place and also calls `notifyDataSetChanged`. The class comment says the list is kept rather than copied, so a caller can change it in place and then only has to notify the adapter.

That second route is where the gap is. The adapter is built for paging: the progress row after the items is exactly the footer of an endless list. Appending a page is the most common change such a list sees, and the adapter offers no way to do it except replacing the list and redrawing everything. The alternative is for the caller to keep a reference to the list, mutate it, and call `notifyItemRangeInserted` with positions it has to compute itself. The caller also has to know that the progress row sits right after the items and must not be counted as one of them.

A concrete case shows what goes wrong. Say `dataSet` holds 10 items and loading is on. `getItemCount` gives 11 and position 10 is the progress row. A new page of 5 arrives. Through `setDataSet` the count becomes 16 (15 items plus progress), but all 16 rows are rebound, nothing animates and the scroll state is disturbed. A caller who notifies by hand has to pass a start of 10, the old size, and not 11, the old item count. Passing 11 describes an insertion after the progress row, which does not match the data. RecyclerView then works with stale positions until the next full refresh.

I want the adapter itself to own these small changes, because it is the one place that knows both the list and the progress row. I will add `addItem` and `addItems` for appending, `insertItem` for a given position, `setItem` for replacing one entry, and `removeItemAt` and `removeItem` for removal. Each one mutates `dataSet` in place and sends the matching fine-grained notification. With the new `addItems`, the same example records a start of 10, adds the 5 items, and calls `notifyItemRangeInserted(10, 5)`. The count becomes 16, the new rows animate in at 10 to 14, and `isLoadingRow` now picks out 15, because it reads `dataSet.size()` after the change. The progress row stays last without any extra work.

A different shape is possible: a wholesale "submit new list" path that diffs old against new. That needs a diff utility and an item identity the adapter does not have, and it changes `setDataSet`, which callers rely on today. The narrow methods fit the adapter's current model, in which the list is the caller's list and is changed in place. They leave `setDataSet` and `clearDataSet` exactly as they are.

For `addItems` I will compute the inserted count as the size difference after `addAll` rather than trusting `items.size()`. That way the notification always matches what actually landed in the list. An empty collection returns early without notifying. A zero-length range notification would be harmless, but skipping it is clearer. The parameter is a `Collection<? extends T>`, so a list of a subtype can be appended. That needs a new `java.util.Collection` import.

`insertItem` hands the position straight to `List.add(int, E)`. Valid positions therefore run from 0 to the number of items inclusive, and anything else throws `IndexOutOfBoundsException` before any notification is sent. The adapter never reports a change that did not happen. Inserting at exactly `dataSet.size()` while loading is on puts the item in front of the progress row, which is what an append means. `addItem` is just that call. Because the bound is the item count and not `getItemCount`, a caller cannot place an item after the progress row.

For removal I deliberately avoid overloading a single name on `int` and `T`. With an integer item type that overload would behave like the ambiguous `List.remove` pair. So the position variant is `removeItemAt`, which returns the removed item. `removeItem(T)` looks the item up with `indexOf` and returns false when it is absent, in which case nothing is notified. `setItem` returns the previous item, mirroring `List.set`, and calls `notifyItemChanged` for that one position.

There is one precondition that the current code already carries for `clearDataSet`: the list has to accept changes. Because the adapter keeps the caller's list, an unmodifiable or fixed-size list makes these methods throw `UnsupportedOperationException`, just as `clear` would today. I will state this in the class comment and in the constructor and `setDataSet` documentation, so the requirement sits where the list is handed over. I will not copy the list defensively. That would break the documented promise that in-place changes by the caller are seen by the adapter.

Nothing existing changes for current subclasses. The item adapter in `app.common.scroll` and the Kotlin featured adapter extend this class and use `getItem` and `getContext`. No new abstract method is introduced, so both keep compiling and behaving the same. The grid span lookup installed in `onAttachedToRecyclerView` queries `isLoadingRow` live on every call. After an append it therefore gives full width to the new last position and delegates the inserted positions to the original lookup.

Tests should pin down the positions more than the list contents. With 10 items and loading on, appending 5 should produce exactly one range insertion at start 10 with count 5, then a count of 16 and view type loading at 15. Appending an empty collection should produce no notification. Inserting at position 0 should notify 0. Inserting at the item count with loading on should leave the progress row last. Inserting at one past the item count should throw and notify nothing. `removeItemAt(3)` should notify removal at 3 and return the old item. `removeItem` on an absent item should return false and notify nothing. `setItem` should report a change at that position only.

Finally the comments. The class comment currently tells callers to notify after in-place changes. That stays true, but it should now also point to the new methods as the way to avoid doing it by hand. The constructor and `setDataSet` notes should mention the modifiable-list requirement. No other comment becomes false, since `setLoading`, the binding code and the span handling are untouched.

@@ -12,6 +12,7 @@
 import com.calnovo.baseapplication.common.presentation.common.view.shimmer.ShimmerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * with a progress indicator follows the items, spanning the whole width of a grid.
  *
  * <p>The adapter keeps the list it is given, not a copy, so a caller that changes that list in
- * place only has to notify the adapter.
+ * place only has to notify the adapter. The methods that add, insert, replace or remove items
+ * change that list in place and send the matching notifications themselves, so rows animate and
+ * the progress row stays after the items; they need a list that accepts changes.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends ShimmerAdapter<RecyclerView.ViewHolder> {
@@ -32,7 +35,8 @@
     private boolean loading;
 
     /**
-     * @param data the items to show; null starts with an empty list.
+     * @param data the items to show; null starts with an empty list. The methods that add or
+     *             remove items change this list, so it must accept changes to use them.
      */
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -55,7 +59,73 @@
     }
 
     /**
-     * Replaces the list the adapter shows; null shows an empty list.
+     * Appends the item after the current items, ahead of the progress row when it is showing.
+     */
+    public void addItem(T item) {
+        insertItem(dataSet.size(), item);
+    }
+
+    /**
+     * Appends the items in their order after the current items, ahead of the progress row when it
+     * is showing. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        int count = dataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 up to and including the number of items.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside that range
+     */
+    public void insertItem(int position, T item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position, redraws its row and returns the previous item.
+     */
+    public T setItem(int position, T item) {
+        T previous = dataSet.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return false when the item is not in the list; nothing changes then.
+     */
+    public boolean removeItem(T item) {
+        int position = dataSet.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list the adapter shows; null shows an empty list. The list must accept changes
+     * for the methods that add or remove items.
      */
     public void setDataSet(List<T> data) {
         this.dataSet = data != null ? data : new ArrayList<T>();
